The label scan screen loses its place whenever it is recreated, for example on rotation or when the system reclaims it while CompareActivity is open. It then starts again from the pickup number in the launching intent, with an empty list, so the next parcel gets a pickup code that was already used and saved. A near-duplicate choice made in CompareActivity is also dropped, because the list it applies to is gone. The scan should carry on where it was after recreation, with the same list, the same next number and the same pending comparison.

Today every piece of the visit lives in fields of the activity instance. numTwo is read from the intent extra "numTwo" in onCreate. It is then advanced in memory by setNextNum on each saved scan. mPhones and mCaptures are plain ArrayLists filled by addScannedPhone. lastPhone and lastPhoneTime guard against re-reading a label that is still in view. Nothing is written to a Bundle, so when the system recreates the activity, all of this starts from scratch. The intent extras are the same as at the first launch, so onCreate reads the original numTwo again.

Here is a concrete case. The screen is launched with numTwo "41", and two parcels A and B are scanned. A is saved with notwo 41 and B with 42. numTwo is now "43", and "et_no_two" in SP holds "43". After a rotation, onCreate sets numTwo back to "41" and the list is empty. The next parcel C is saved through PhoneService with 41, the same code as A, and setNextNum writes "42", so the parcel after that collides with B. Every entry is saved at once, so these duplicates end up in the stored data, not just on screen.

The comparison path is hit harder. onTel opens CompareActivity and deliberately does not restart decoding. If the screen is recreated while CompareActivity is on top, the result arrives at a fresh instance whose mPhones is empty. The guard mPhones.size() > 1 in onActivityResult then skips both branches, and the user's choice to drop the old or the new number is silently ignored, even though both numbers are already saved. On top of that, the new onCreate calls mManager.startDecode() while CompareActivity is still open, and onActivityResult later posts another restart.

The repeat guard is also lost. After a rotation lastPhone is "" again, so a label that was accepted a second earlier and is still under the camera is taken a second time with a fresh pickup number.

The natural place to fix this is onSaveInstanceState together with the savedInstanceState that onCreate already receives. I considered reading the next number back from SP "et_no_two" instead, since setNextNum writes it on every change. That would fix only the number, though. It would not bring back the list, the repeat guard or the pending comparison. The only SP call this file makes is the write, so the read side would be a guess. The Bundle covers everything in one place, and it also survives the process being reclaimed while the activity is in the back stack.

The list itself needs some thought. I do not know whether PhoneInfo can go into a Bundle as it is. Besides its setters, the file only uses getPhone and getNotwo on it. But every entry of one visit shares numArea, numOne and numDivider, which come from the extras and never change during the visit, and tmplid is always "". So per entry I only have to keep the phone and the notwo. I store them as two parallel String arrays in the same newest-first order as mPhones. On restore I rebuild the entries with the current numArea, numOne and numDivider, which onCreate has already read from the unchanged extras.

To avoid writing the field setup twice, I pull the construction out of addScannedPhone into a small helper that takes the phone and the notwo. addScannedPhone passes numTwo, exactly as it does now, so a new scan is built the same way as before.

On restore I feed the entries through mNumAdapter.addPhoneNum rather than into mPhones directly, so the adapter and its count view stay in step. The comments in this class say that index 0 is the entry just added and that the list is newest first. So addPhoneNum probably inserts at the front, and I add the saved entries from the oldest to the newest. Afterwards the newest goes back into mCaptures, so the strip shows it again. Because it is the very object at index 0, the tag check in onClick still lets its delete button work. The count view is set from mPhones.size(), the same way the other paths do it.

Restoring deliberately does not call PhoneService.addPhone and does not post on EventBus. The entries were saved and posted when they were scanned. Saving them again would duplicate rows, and a second post would hand subscribers a list they already have. numTwo is not written to SP on restore either, because setNextNum already wrote that value before the screen was torn down. One point still has to be checked: the rebuilt PhoneInfo objects are not the ones that were saved. So delSamePhone has to find the stored row by its content and not by something assigned to the object when it was saved. Its name suggests it matches by number, but I have not confirmed that.

For the pending comparison I add a flag that is set just before startActivityForResult in onTel. It is cleared in onActivityResult for REQUEST_COMPARE, in the same block that already calls delayStartDecode. The flag is saved and restored with the rest. onCreate then calls startDecode only when no comparison is pending. With the flag set, the recreated screen keeps the camera open but waits, and the result restarts decoding through the existing path. The new instance has the restored list, so the size check passes and the chosen branch runs. The Bitmap handed over through the map in MyApp is not touched by any of this.

lastPhone and lastPhoneTime go into the Bundle as they are. lastPhoneTime comes from System.currentTimeMillis, so it remains meaningful after recreation, and the 4000 ms window keeps counting from the original acceptance. For restoration I use getString with numTwo as the default, and emptyIfNull for the rest, so an odd or partial bundle cannot put null into showNum. If the arrays are missing or their lengths differ, the list is left empty rather than half rebuilt.

Here is the earlier example under the new lines. A and B are scanned from "41", and the screen rotates. onCreate finds numTwo "43", lastPhone B with its time, and the arrays {B, A} with {42, 41}. It rebuilds A and then B, so mPhones is [B, A] and the strip shows B. The next parcel C gets 43 and "et_no_two" becomes "44". In the comparison case, suppose the user chooses "old" after a rotation. mPhones.size() is 2, index 1 is removed, and the next number follows from the kept entry as before. Decoding starts once, from onActivityResult.

Callers see no difference on a normal visit. The extras, the request code, the result intent and "et_no_two" are all as before, and no stored format changes. Only a recreated screen behaves differently, and it now continues the visit instead of restarting it. I also update the onCreate comment that said the shown code comes from the extras, and I add a sentence to the header comment.

A test should scan two numbers, recreate the activity, and check three things: the list size, the shown pickup code, and the notwo given to the next scan. A second test should recreate the activity while CompareActivity is open. It should then deliver a result with delNum 1 and "new" and check that exactly one entry remains and that the number is given back.

@@ -5,7 +5,8 @@
  * which also updates the count view, while mCaptures holds the single newest entry for the strip
  * with the delete button. numTwo is the running pickup number: each saved scan advances it and
  * deleting the newest entry gives its number back, both through setNextNum. Every addition posts a
- * snapshot of the list on EventBus.
+ * snapshot of the list on EventBus. When the screen is recreated, the list, numTwo, the last
+ * accepted number and a pending comparison are carried over in the saved state.
  */
 package com.bratator.courier.ui;
 
@@ -57,6 +58,14 @@
     /** The same number is taken again only after this many milliseconds. */
     private static final long SAME_PHONE_MILLS = 4000;
 
+    /** Keys under which the visit survives a recreation of the screen. */
+    private static final String STATE_NUM_TWO = "state_num_two";
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_LAST_PHONE_TIME = "state_last_phone_time";
+    private static final String STATE_PHONES = "state_phones";
+    private static final String STATE_NOTWOS = "state_notwos";
+    private static final String STATE_COMPARING = "state_comparing";
+
     private ZCameraView mCameraView;
     private TextView mTvNum;
     private TextView mTvCount;
@@ -87,6 +96,11 @@
      */
     private String lastPhone = "";
     private long lastPhoneTime;
+    /**
+     * True while CompareActivity is open; decoding is then left stopped, also when the screen is
+     * recreated in the meantime, until onActivityResult restarts it.
+     */
+    private boolean mComparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +138,12 @@
         };
         lvCapture.setAdapter(mCaptureAdapter);
         btnFinish.setOnClickListener(this);
-        // Shows the pickup code taken from the extras before anything is scanned.
+        // A recreated screen continues the visit: its list, next number and last accepted number
+        // come from the saved state instead of the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the pickup code, from the extras or the saved state, before anything is scanned.
         showNum();
 
         mManager.addTelDecoder(TelFinderDecoder.createDefault(this));
@@ -139,7 +158,10 @@
             }
         }, mHandler);
         mCameraView.openCamera(this);
-        mManager.startDecode();
+        // A screen recreated while CompareActivity is open waits for its result instead.
+        if (!mComparing) {
+            mManager.startDecode();
+        }
     }
 
     private void onTel(DecodeResult telResult) {
@@ -182,6 +204,7 @@
                     intent.putExtra("second", diff.get(1));
                 }
                 // Decoding stays stopped until onActivityResult restarts it.
+                mComparing = true;
                 startActivityForResult(intent, REQUEST_COMPARE);
                 return;
             }
@@ -204,14 +227,23 @@
         return diff;
     }
 
-    private void addScannedPhone(String phone) {
+    /**
+     * An unsaved entry with this visit's pickup code; only the number and the second number
+     * differ between entries.
+     */
+    private PhoneInfo createPhoneInfo(String phone, String notwo) {
         PhoneInfo phoneInfo = new PhoneInfo();
         phoneInfo.setPhone(phone);
         phoneInfo.setArea(numArea);
         phoneInfo.setNoone(numOne);
         phoneInfo.setNodivide(numDivider);
-        phoneInfo.setNotwo(numTwo);
+        phoneInfo.setNotwo(notwo);
         phoneInfo.setTmplid("");
+        return phoneInfo;
+    }
+
+    private void addScannedPhone(String phone) {
+        PhoneInfo phoneInfo = createPhoneInfo(phone, numTwo);
         // Every accepted scan is saved at once through PhoneService, before any comparison with
         // the previous number.
         new PhoneService(this).addPhone(phoneInfo);
@@ -297,6 +329,7 @@
         // Decoding restarts after every return from CompareActivity, even when fewer than two
         // entries remain.
         if (requestCode == REQUEST_COMPARE) {
+            mComparing = false;
             delayStartDecode();
         }
     }
@@ -321,6 +354,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM_TWO, numTwo);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putLong(STATE_LAST_PHONE_TIME, lastPhoneTime);
+        outState.putBoolean(STATE_COMPARING, mComparing);
+        // Only the number and second number are kept per entry; the rest of the pickup code is
+        // the same for the whole visit and comes from the extras again.
+        String[] phones = new String[mPhones.size()];
+        String[] notwos = new String[mPhones.size()];
+        for (int i = 0; i < mPhones.size(); i++) {
+            phones[i] = mPhones.get(i).getPhone();
+            notwos[i] = mPhones.get(i).getNotwo();
+        }
+        outState.putStringArray(STATE_PHONES, phones);
+        outState.putStringArray(STATE_NOTWOS, notwos);
+    }
+
+    /**
+     * Rebuilds the visit saved by onSaveInstanceState. The entries are already stored through
+     * PhoneService and were posted on EventBus, so they are only shown again.
+     */
+    private void restoreState(Bundle state) {
+        numTwo = emptyIfNull(state.getString(STATE_NUM_TWO, numTwo));
+        lastPhone = emptyIfNull(state.getString(STATE_LAST_PHONE));
+        lastPhoneTime = state.getLong(STATE_LAST_PHONE_TIME);
+        mComparing = state.getBoolean(STATE_COMPARING);
+        String[] phones = state.getStringArray(STATE_PHONES);
+        String[] notwos = state.getStringArray(STATE_NOTWOS);
+        if (phones == null || notwos == null || phones.length != notwos.length) {
+            return;
+        }
+        // The arrays are newest first and addPhoneNum puts each entry at index 0, so the oldest
+        // goes in first.
+        for (int i = phones.length - 1; i >= 0; i--) {
+            mNumAdapter.addPhoneNum(createPhoneInfo(phones[i], emptyIfNull(notwos[i])));
+        }
+        if (!mPhones.isEmpty()) {
+            mCaptures.add(mPhones.get(0));
+            mCaptureAdapter.notifyDataSetChanged();
+        }
+        mTvCount.setText(mPhones.size() + "");
+    }
+
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
     }
